When one of the reader lookup tests times out, the failure says nothing about what the screen showed at that moment. A rejected id, a lookup that never answered and a photo that never loaded all look alike. Each timeout should say what it was waiting for and what the screen held then: whether the details are shown, the latest toast, the id field's error and the photo's state.

Both tests depend on waiting. The known reader test waits for `layout_main` to become visible and then polls Picasso, moving the main looper 200 ms per poll until the photo's bitmap is 64 pixels wide. The unknown id test waits for the "Invalid Meter Reader Id" toast. Each wait is a bare `waitFor` call on a condition that only returns true or false. When the condition never holds, the failure probably carries only whatever generic timeout report `waitFor` produces. That report cannot know what the condition was looking at, so it cannot tell apart the different ways this screen fails.

Suppose the server rejects MR01. The details wait gives up, and nothing in the failure mentions that the latest toast reads "Invalid Meter Reader Id". Suppose instead the lookup never returns. The failure looks exactly the same. The photo wait is no better. A bitmap that never reaches 64 pixels, a drawable that is still the placeholder, and a drawable that is not a `BitmapDrawable` at all (which throws a ClassCastException from inside the poll) all surface without the picture's actual state. After the change, the first case fails with a message like "Gave up waiting for the details of MR01; details hidden, latest toast Invalid Meter Reader Id, meter id error null, photo …". The reason is visible at once.

I can't change `waitFor` itself, and I don't know the type of condition it takes. So I wrap each wait in a `Runnable` that calls `waitFor` exactly as today. A small static helper runs that `Runnable`, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` whose message names what was awaited and describes the screen. The original throwable stays as the cause. Passing a `Runnable` avoids importing a supplier type and leaves each condition's text unchanged. The screen description is built from what the tests already read: the visibility of `layout_main`, `ShadowToast.getTextOfLatestToast()`, the error on `input_meter_id`, and the photo's drawable. For the drawable, it gives the bitmap width when there is a `BitmapDrawable` with a bitmap, and otherwise the drawable's string form. Everything used is already imported.

The description must never throw while a failure is being reported. So it checks for `BitmapDrawable` and for a null bitmap before reading the width, and it lets a null toast or a null error print as "null". Other throwables, such as other Errors, are not caught and pass through as before. Nothing is loosened. Every wait runs with the same condition, and the photo wait keeps the same 200 ms looper step. Every later assertion stays as it is. A passing run behaves exactly as it does now, because the helper only adds anything when the wait has already failed.

All three waits get the wrapper: the details wait and the photo wait in the known reader test, and the toast wait in the unknown id test. The helper and the description method sit at the end of the class, after the last test.

@@ -53,7 +53,8 @@
         KnowValidMeterActivity activity = open();
         // MR01 is a reader the server knows; a found reader makes the details layout visible.
         lookUp(activity, "MR01");
-        waitFor(() -> activity.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        explainTimeout(activity, "the details of MR01",
+                () -> waitFor(() -> activity.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE));
         assertEquals("Suresh Patel", field(activity, R.id.input_name).getText().toString());
         assertEquals("4 Market Street", field(activity, R.id.input_address).getText().toString());
         assertEquals("Riverton", field(activity, R.id.input_city).getText().toString());
@@ -62,12 +63,12 @@
         // Until Picasso delivers, the view shows the profile resource as a placeholder.
         assertEquals(R.drawable.profile, shadowOf(photo.getDrawable()).getCreatedFromResId());
         // Picasso hands its results over in batches 200 ms apart on the clock, which only moves here.
-        waitFor(() -> {
+        explainTimeout(activity, "the loaded photo of MR01", () -> waitFor(() -> {
             // Each poll moves the clock 200 ms. The wait ends when the drawable's bitmap is 64
             // pixels wide, no longer the placeholder.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64;
-        });
+        }));
     }
 
     @Test
@@ -81,7 +82,31 @@
         lookUp(activity, "MR99");
         // A non-empty lookup clears the earlier error.
         assertNull(field(activity, R.id.input_meter_id).getError());
-        waitFor(() -> "Invalid Meter Reader Id".equals(ShadowToast.getTextOfLatestToast()));
+        explainTimeout(activity, "the invalid id toast",
+                () -> waitFor(() -> "Invalid Meter Reader Id".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_main).getVisibility());
     }
+
+    // Runs a wait and, when it gives up, fails with what it waited for and what the screen showed
+    // at that moment, so that a rejected lookup reads differently from a slow one.
+    private static void explainTimeout(KnowValidMeterActivity activity, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + screenState(activity), e);
+        }
+    }
+
+    private static String screenState(KnowValidMeterActivity activity) {
+        ImageView photo = activity.findViewById(R.id.image_user);
+        String picture = photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null
+                ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() + " px wide bitmap"
+                : String.valueOf(photo.getDrawable());
+        boolean shown = activity.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE;
+        return "details " + (shown ? "shown" : "hidden")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", meter id error " + field(activity, R.id.input_meter_id).getError()
+                + ", photo " + picture;
+    }
 }
